The picker tests only ever check rows that start unchecked, so nothing shows that tapping an already-checked label unchecks it and leaves it out of what the screen returns. They also never show that a confirm with no taps gives back exactly the preselected labels. Both are the picker's core behaviour, so a regression in either would pass unnoticed. Add coverage for both paths.

The existing cases drive the pickers through `open`, `row` and `result`. In the classify case and the label add case, the clicked row starts unchecked, and the assertion is that its name joins the preset ones in the result. That only covers the off-to-on direction of the toggle. If the adapter only ever set the checked flag, every current assertion would still pass. The other case that matters is a user who opens a picker with labels already chosen and deselects one. The current tests never exercise that.

The label screen is the natural place for this test because it reads its rows from the database. I can seed it through `LabelDao` the same way `labelNewRowAddsKeepsChecksAndReturnsCheckedLabels` does. In that case, `addLabel("家")` followed by `addLabel("公司")` returns a list in which `subList(1, 2)` holds 家. In the same case, clicking row 0 after adding 朋友 puts 朋友 first in the result. So the list and the rows are probably newest first, with 公司 at row 0 and 家 at row 1. The classify case is a poorer fit: its seven fixed rows come from the screen itself, and only row 0 is known to be APP, so I cannot tell which row holds a given preset.

For the new case I pass both stored labels in, so both rows start checked. On one screen I confirm without touching anything. That result should be [公司, 家], because the existing results come back in row order. On a second screen opened with the same list, I click row 0. The result should drop 公司 and be just [家]. The current code has no assertion that yields either of those lists. The first pins that preselection survives untouched, and the second pins the on-to-off direction. Each screen has to be opened separately, because `result` finishes the activity. Both read the same stored rows, so the second open needs no further setup.

Before any clicks I also want to assert that both stored rows are present. The classify case already inlines the cast-to-`RecyclerView`, `getAdapter().getItemCount()` chain. Rather than repeat that chain, I add a small `count(activity, recyclerId)` helper next to `text`, in the same style as the other private helpers. I leave the classify assertion as it stands, so nothing existing is loosened or reworded. I place the new test before the mobile and email case, so that the label cases stay together.

The main edge case is the row order assumption. If the adapter listed oldest first, row 0 would be 家, and the unchecked result would be [公司] instead. The existing label case already fixes the order as newest first, so the two cases stand or fall together, which is acceptable. A row that is not bound yet is handled by `row`, which idles before the holder lookup.

@@ -90,6 +90,10 @@
 
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    private static int count(Activity a, int recycler) {
+        return ((RecyclerView) a.findViewById(recycler)).getAdapter().getItemCount();
     }
 
     @Test
@@ -165,6 +169,23 @@
         assertEquals(View.VISIBLE, a.findViewById(R.id.tv_empty).getVisibility());
     }
 
+    @Test
+    public void checkedLabelsReturnUntouchedAndClickingOneUnchecksIt() {
+        LabelDao dao = new LabelDao(RuntimeEnvironment.getApplication());
+        dao.addLabel("家");
+        // Both stored labels are passed in, so both rows start checked.
+        List<Label> stored = dao.addLabel("公司");
+        LabelActivity untouched = open(LabelActivity.class, stored);
+        assertEquals(2, count(untouched, R.id.recycler_label));
+        // Confirming without a click gives back exactly the preselected labels, in row order.
+        assertEquals(Arrays.asList("公司", "家"), result(untouched));
+
+        LabelActivity a = open(LabelActivity.class, stored);
+        // Row 0 is the newest label, 公司. It started checked, so the click unchecks it.
+        row(a, R.id.recycler_label, 0).performClick();
+        assertEquals(Arrays.asList("家"), result(a));
+    }
+
     /** Mobile and email screens differ from the label one only in their table. */
     @Test
     public void mobileAndEmailScreensWorkOnTheirOwnTables() {
